Leaving the "not available" screen is unreliable while the exit is still in progress. Each back press or tap on the return button starts another exit, so an impatient user can have several running at once, each reporting the same screen to the coordinator. If the screen is recreated meanwhile, for example by a rotation, the running exit is cancelled and the user is left on an error screen they already chose to leave. We want at most one exit running at a time, and an exit interrupted by recreation should carry on without another tap.

The back handler here is a lambda that launches a coroutine on the view's lifecycle scope and calls `coordinator.exitFlow` with this screen's name. It keeps nothing about what it launched: the `Job` returned by `launch` is thrown away. As the class header says, the primary button simply invokes the same handler, so both ways out have the same two gaps.

The first gap is overlap. If `exitFlow` suspends, which is probable since it is called from a coroutine, a second press during that time launches a second coroutine beside the first. Take two quick taps where the first exit is still suspended: the present lines give two concurrent `exitFlow` calls with the same screen name. With the job remembered and checked, the second tap finds it active and returns, so there is one call.

The second gap is loss. The scope belongs to the view, so destroying the view cancels the coroutine. Take a tap followed by a rotation before `exitFlow` returns: today the work is cancelled, the new instance draws the icon, title and button again, and nothing remembers that the user asked to leave. With the new lines the old instance saves true under `KEY_EXIT_IN_PROGRESS`, and the new one reads it in `onViewCreated` and starts the exit again. If no exit is running when state is saved, the flag is false and the screen just appears.

Moving the launch to a longer-lived scope would be a shorter answer to the second gap, but I don't want it. An exit that outlives the view would probably still be working with a coordinator tied to the old screen, and nothing would cancel it. Keeping the work on the view scope and carrying only the intent through saved state leaves cancellation as it is. It also covers the process being killed in the background, which no in-memory scope can do.

For the overlap I guard on `isActive` rather than on a flag that is set once and never cleared. I can't assume that every return from `exitFlow` means the screen is gone; it may fail to close anything, or the user may come back. A permanent flag would then leave both back and the button dead. With the job check, a press after the previous exit has ended starts a new one, just as a press does today. The price is that two taps are still two exits if the first finishes before the second arrives. That is sequential, not overlapping, and I accept it.

Timing matters for the resumed exit. The lifecycle scope runs on the immediate main dispatcher, so launching from `onViewCreated` would enter `exitFlow` while the fragment is still being set up. If the exit navigates, which is likely, that could collide with the fragment transaction in progress. So the resumed path passes plain `Dispatchers.Main`, which posts the work to a later turn of the main loop. The ordinary path defaults to `Dispatchers.Main.immediate`, so a press starts its work as promptly as it does now. Both still launch from the view's scope, so destroying the view before the posted work runs cancels it cleanly.

A second recreation straight after the first also works. The job is assigned as soon as the resumed exit is scheduled, and a coroutine that is waiting to be dispatched already counts as active, so the next save writes true again. If the view has gone without the fragment being destroyed, the job is cancelled, `isActive` is false, and a later press is not blocked by it.

The resumed exit starts `exitFlow` from the beginning, not from where it was cancelled. If that function reports the screen before it first suspends, the report could be sent again after a rotation. That is probably acceptable next to a lost exit, but it should be checked against the coordinator, as should what happens if it waits on the user partway through. For callers nothing moves: the navigation code builds this fragment with a constructor that takes no arguments, and that still holds. The handler keeps its type, and it must still be called only while a view exists, as the comment on `getBackHandler` says.

A test should use a coordinator whose exit can be held suspended. It should pin down that two presses during the hold give one call, that a press after completion gives a second call, and that recreating the fragment during the hold gives a fresh call without any press. It should also check the opposite case: recreating the fragment with no exit running must make no call, since otherwise a plain rotation would throw the user out of the flow.

@@ -4,6 +4,10 @@
  * the errors DI component. Back and the primary button take the same path: the button simply
  * invokes the back handler. That handler launches exitFlow on the view lifecycle with this
  * screen's name.
+ *
+ * Only one exit runs at a time: further presses are ignored until it ends. An exit cut short by
+ * the recreation of the screen is remembered in the saved state and started again by the new
+ * instance.
  */
 package ru.tinkoff.dolyame.sdk.internal.feature.errors
 
@@ -12,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.tinkoff.dolyame.sdk.internal.R
 import ru.tinkoff.dolyame.sdk.internal.common.platform.viewBinding
@@ -25,6 +32,11 @@
 internal class DolyameNotAvailableFragment : BaseFragment2(R.layout.dolyame_fragment_info_screen) {
 
     companion object {
+        /**
+         * Saved state flag: an exit was still running when the state was saved.
+         */
+        private const val KEY_EXIT_IN_PROGRESS = "exit_in_progress"
+
         /**
          * Wraps construction in a FragmentScreen, so the Cicerone router builds a new instance
          * each time this screen is opened.
@@ -49,11 +61,13 @@
 
     override val backIcon: Int = R.drawable.dolyame_ic_close
 
-    // Leaving via back closes the flow and reports this screen to the coordinator.
+    // The latest exit started from this instance. It is cancelled together with the view.
+    private var exitJob: Job? = null
+
+    // Leaving via back closes the flow and reports this screen to the coordinator. A press made
+    // while an exit is still running does nothing.
     private val backHandler: () -> Unit = {
-        viewLifecycleOwner.lifecycleScope.launch {
-            coordinator.exitFlow("dolyame_not_available")
-        }
+        startExit()
     }
 
     /**
@@ -71,6 +85,27 @@
             // Hiding the secondary button leaves a single action on the screen.
             setSecondaryButtonGone(true)
         }
+        // The user had already asked to leave when the previous instance was destroyed. The plain
+        // main dispatcher postpones the exit until the fragment has finished being set up.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_IN_PROGRESS) == true) {
+            startExit(Dispatchers.Main)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_IN_PROGRESS, exitJob?.isActive == true)
+    }
+
+    /**
+     * Starts leaving the flow unless an exit is already running. Once that exit has ended, the
+     * next call starts a new one, so the screen never gets stuck if the flow stays open.
+     */
+    private fun startExit(dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate) {
+        if (exitJob?.isActive == true) return
+        exitJob = viewLifecycleOwner.lifecycleScope.launch(dispatcher) {
+            coordinator.exitFlow("dolyame_not_available")
+        }
     }
 
     private fun onReturnClicked(v: View) {
